When there is no network, binding a phone number silently does nothing. The screen that started the bind never hears a result, no toast appears, and no failure broadcast goes out, so the user is left waiting. Replacing a bound number has the opposite gap: it never drops an earlier replacement request that is still queued, so repeated taps can send several and produce several results.

Both flows should behave the same way. A stale request of the same kind is dropped before a new one goes out. A missing network is reported to listeners as the usual network failure, with its toast and failure broadcast.

Right now bindMobile begins by cancelling any request still queued under the bindUrl tag. It then checks NetworkUtils.isNetworkAvailable and simply returns when that fails, as its comment says: no listener is notified and no failure is broadcast. Since startUnionLogin calls bindMobile straight from the login success callback, a user who loses the network at that moment gets no toast. The LoginCallback passed to bindPhone also hears nothing, and that includes the callbacks the user center passes.

replaceBindMobile has neither step. Its own comment says it neither cancels an earlier request nor checks the network. Without a network the request probably goes out anyway and ends in the handler's onError, which already reports -4, so the visible gap there is mostly the missing cancellation. Two replacement requests in flight can each reach handleEntity. Two successes would call onBindSuccess twice, with two toasts and two broadcasts. Two 30020 answers would overwrite pendingCallback and open the tip activity twice.

The failure to report is already defined in the file. onError turns any transport error into code -4 with the account_exp_search_net_error string, and onBindFail shows that as a toast and broadcasts STATUS_FAIL. I want a missing network to look exactly like that, so I'll pull those two lines into a small private method, onNetworkError. onError and both pre-send checks will call it, and there is only one place that decides the code and text. I won't invent a new code such as -5. Listeners have no way to tell a new code apart, and the toast would show an unfamiliar number for what is the same condition.

For replaceBindMobile I copy the pattern bindMobile already uses: hasTag and cancelByTag with replaceBindUrl, then the network check. This relies on requests being tagged by their URL, which bindMobile's use of bindUrl as a tag suggests, so it is probably true for the replace URL as well. I keep the two URLs as separate tags. A bind and a replace are different operations, and a replacement should not cancel a queued bind or the other way round.

Here is an example. With the network off, startUnionLogin with type 1 reaches bindMobile with validate true. Today it returns at once: no toast, no listener call, no broadcast. After the change, onBindFail(-4, tip) runs. The listener gets onBindFail(-4, tip), a toast reads the network string followed by "(-4)", and STATUS_FAIL is broadcast. Because bindStatusReceiver also forwards that broadcast, a set listener additionally gets onBindFail(-1, ""). That is the existing double notification every failure already has, not something new. The same now happens for type 2 before any request is built, instead of after a failed send.

Take a second example with the network on. Two quick replaceBindMobile calls for the same new number both send today. With the change, if the first is still queued under replaceBindUrl when the second arrives, the first is cancelled and only the second reaches its handler, as bindMobile already does for binds.

On edge cases: onNetworkError does not touch loginUi, so it stays safe even if bindMobile is reached before startUnionLogin ever ran. It leaves the login UI exactly as onError does today. The confirmed retry from notifyPendingCallback(true) goes through the same methods. A retry attempted offline now fails visibly with -4 instead of vanishing, and that seems right because the tip activity has already closed by then. onBindFail's comment about "tip(-4)" for a network error stays accurate. The comments on bindMobile's network check, on replaceBindMobile, and in onError each need rewording, because they describe the old behaviour. No request parameters, URLs, confirm values or server codes change.

A test should mock NetworkUtils to report no network and call bindMobile and replaceBindMobile. Each should deliver onBindFail(-4, the network string) to the listener, broadcast STATUS_FAIL, and never call RequestManager.addRequest. Another case should queue a replacement under replaceBindUrl, issue a second one, and check that cancelByTag ran for that tag and not for bindUrl. onError should still yield the same -4 failure it does today.

@@ -239,9 +239,10 @@
             RequestManager.getInstance().cancelByTag((bindUrl));
         }
 
-        // With no network the method returns without notifying a listener or broadcasting a
-        // failure.
+        // With no network nothing is sent; the attempt is reported as the same -4 network
+        // failure that a transport error gives.
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
+            onNetworkError();
             return;
         }
         final int type = 1;
@@ -281,10 +282,19 @@
     }
 
     /**
-     * Unlike bindMobile, this neither cancels an earlier request nor checks the network. mobile
-     * carries the old number, and the new-number fields carry the login result.
+     * Like bindMobile, a replacement still queued under the replaceBindUrl tag is cancelled first,
+     * and a missing network is reported as a -4 failure instead of sending. mobile carries the old
+     * number, and the new-number fields carry the login result.
      */
     public void replaceBindMobile(String oldPhone, String newPhone, String phonePassportId, String phoneSgid, boolean validate) {
+        if (RequestManager.getInstance().hasTag(replaceBindUrl)) {
+            RequestManager.getInstance().cancelByTag(replaceBindUrl);
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(appContext)) {
+            onNetworkError();
+            return;
+        }
         final int type = 2;
         List<KeyValue> paramList = new ArrayList<KeyValue>();
         KeyValue phoneParam = new KeyValue();
@@ -334,10 +344,8 @@
 
             @Override
             public void onError(AppException exception) {
-                // Transport errors become code -4 with a network error string, which onBindFail
-                // shows as a toast.
-                String tip = appContext.getString(R.string.account_exp_search_net_error);
-                AccountBindHelper.getInstance(appContext).onBindFail(-4, tip);
+                // Transport errors become the same -4 network failure as a missing network.
+                onNetworkError();
             }
 
             @Override
@@ -418,6 +426,15 @@
     }
 
 
+    /**
+     * Reports a missing or failed network as code -4 with the network error string, which
+     * onBindFail shows as a toast and broadcasts as a failure.
+     */
+    private void onNetworkError() {
+        String tip = appContext.getString(R.string.account_exp_search_net_error);
+        onBindFail(-4, tip);
+    }
+
     public void showToast(CharSequence text) {
         // Short toast in the login toast layout, centered on screen.
         Toast tt = ToastUtil.makeToast(appContext, text, Toast.LENGTH_SHORT, R.layout.toast_user_login_new);
